The policy test's flattening of grant entries hides too much. Each entry becomes "principal name actions". It drops the permission class entirely and reads only the first principal of each grantee. So the test still passes if the provider stores a grant under the wrong permission class, or attaches extra principals to a grant. A comment says each grant has one principal, but nothing checks it. The flattened view should show the class and every grantee principal, so the assertions really pin down what the provider writes into the application policy.

The test turns the application policy into a list of strings and compares that list with the expected grants. For each `GrantEntry`, the helper `granted` walks the permission entries. It casts each one to `UnresolvedPermission` and emits the name of the first grantee principal, then `getUnresolvedName()` and `getUnresolvedActions()`. For the clerk's read grant this gives "clerk account.balance read", and both assertions after the two `addPolicyStatement` calls compare against that string.

That string leaves out two things the provider controls. The first is the permission class. An `UnresolvedPermission` carries the type it will resolve to. If the provider wrote the grant under some class other than `java.util.PropertyPermission`, the flattened string would be identical and the test would stay green. The policy would then grant a permission nobody asked for, and the one that was asked for would never resolve. The second is the principal list. The helper calls `get(0)` on the grantee's principal entries. A grant that gained a second principal, or one whose first entry is not the clerk role, would be partly invisible. The comment "each grant here has one" states an assumption the code never checks.

The test exists to pin down exactly which grants the provider adds and removes, so the flattening should not discard what it can read. I want the helper to put the unresolved type into each string. I also want it to join the names of all grantee principals instead of picking the first. With these changes, an unexpected class or an extra principal changes the string and fails the comparison, without any new assertion of its own.

One alternative is to keep the string as it is and add separate assertions on the type and on the principal count. That would scatter the checks and still leave the helper's output ambiguous for any future case. Folding both into the string keeps the test in its current style, where the whole policy compares as one list. It also means every later assertion gets the sharper view for free. Another alternative is to resolve the permission and compare `Permission` objects. But the store hands back unresolved permissions, and resolving them depends on class loading. Reading the unresolved fields keeps the check about what is stored.

For the principals, I build a `StringJoiner` with a comma separator. I fill it once per grant, before the permission loop, because every permission entry of a grant shares the same grantee. I index the list with `size()` and `get(i)`, mirroring the existing `get(0).getPrincipal().getName()` call. That avoids naming the principal entry type, which the file does not import. `StringJoiner` is standard library, so the only new import is `java.util.StringJoiner`. With one principal the joiner yields just "clerk". For today's single-principal grants, the only difference in output is the added class.

Concretely, after granting `new PropertyPermission("account.balance", "read")` to the clerk role, the present helper gives "clerk account.balance read". The new helper gives "clerk java.util.PropertyPermission account.balance read". If a grant carried principals clerk and teller, the old helper would still print "clerk ...". The new one prints "clerk,teller ...", and the assertion fails as it should. The case-insensitive re-grant of "ACCOUNT.balance" with "READ" must still leave exactly the one lowercase entry. The expected list keeps a single element, now with the class included.

The expectations that need updating are the two non-empty `assertEquals` calls, which take the longer string. The empty-list checks after `removePolicyStatement` and `revokePermission` are unaffected, because an empty policy flattens to an empty list either way. Several comments would become false: the header's description of the string format, the one explaining the cast (which should mention the class), and the one claiming only the first principal is read. I replace that last one with an explanation of why all principals are listed.

Nothing outside the test depends on `granted`, which is private. The test method's name and its sequence of grants and revokes stay the same. Only the strings compared get stricter, so no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that JpsPolicyProvider adds and removes permission grants in the application policy that
  * the policy store holds for a platform data file with one application role. granted flattens
- * every grant entry into "principal name actions" strings, so the policy's contents compare as a
- * list.
+ * every grant entry into "principals class name actions" strings, so the policy's contents compare
+ * as a list and a grant under the wrong permission class or with extra principals shows up.
  */
 package oracle.adf.share.security.providers.jps;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.PropertyPermission;
+import java.util.StringJoiner;
 
 import oracle.adf.share.security.authorization.PolicyStatement;
 import oracle.security.jps.PlatformData;
@@ -42,13 +43,18 @@
     private static List<String> granted(ApplicationPolicy policy) {
         List<String> granted = new ArrayList<>();
         for (GrantEntry grant : policy.getGrantEntries()) {
+            // Every principal of the grantee is listed, so a grant that picks up a second principal
+            // shows up instead of hiding behind the first one.
+            StringJoiner principals = new StringJoiner(",");
+            for (int i = 0; i < grant.getGranteeEntry().getPrincipalEntries().size(); i++) {
+                principals.add(grant.getGranteeEntry().getPrincipalEntries().get(i).getPrincipal().getName());
+            }
             for (PermissionEntry entry : grant.getPermissionEntries()) {
-                // The store hands back UnresolvedPermission, so the name and actions are read from
-                // its unresolved fields.
+                // The store hands back UnresolvedPermission, so the class, name and actions are read
+                // from its unresolved fields.
                 UnresolvedPermission p = (UnresolvedPermission)entry.getPermission();
-                // Only the first principal of each grantee is read; each grant here has one.
-                granted.add(grant.getGranteeEntry().getPrincipalEntries().get(0).getPrincipal().getName() + " "
-                            + p.getUnresolvedName() + " " + p.getUnresolvedActions());
+                granted.add(principals + " " + p.getUnresolvedType() + " " + p.getUnresolvedName() + " "
+                            + p.getUnresolvedActions());
             }
         }
         return granted;
@@ -64,11 +70,11 @@
         PolicyStatement read = new PolicyStatement(clerk, new PropertyPermission("account.balance", "read"));
 
         provider.addPolicyStatement(read);
-        assertEquals(List.of("clerk account.balance read"), granted(policy));
+        assertEquals(List.of("clerk java.util.PropertyPermission account.balance read"), granted(policy));
         // A grant of "ACCOUNT.balance READ" adds no entry beside "account.balance read", so the
-        // match ignores case.
+        // match ignores case, and the one entry keeps its permission class.
         provider.addPolicyStatement(new PolicyStatement(clerk, new PropertyPermission("ACCOUNT.balance", "READ")));
-        assertEquals(List.of("clerk account.balance read"), granted(policy));
+        assertEquals(List.of("clerk java.util.PropertyPermission account.balance read"), granted(policy));
 
         // Removing the statement empties the policy, and revoking the same permission again leaves
         // it empty without an error.
